Converting values between units of a magnitude carries avoidable overhead on every call. Each time a unit code is resolved, the code is wrapped in an object and a lock is taken, although the set of units never changes once the converter is built. Energy listings convert row by row, so this cost is paid for every row. We want resolving a unit during a conversion to create no objects and take no lock. A code outside the magnitude must still be rejected with the same error, and existing callers must work without changes.

The converter loads the rows of one magnitude in its constructor and keeps them in a Hashtable called units, keyed by a boxed unit code. Each call to the private method unit then runs Long.valueOf on a primitive code and passes the result to units.get. That is cheap once, but it is the step every real conversion depends on, and a conversion has both an origin and a destination code to resolve.

Two costs come from the container rather than from the work. Long.valueOf only guarantees shared instances between -128 and 127, so a larger code normally means a new object for each lookup. Hashtable.get is synchronized, so each lookup also enters a monitor. The JIT may hide part of this in some runs, but I do not want the hot path to depend on that. The overload taking a Long shows the awkwardness well: it unwraps the caller's object with longValue, and the lookup then wraps the same number again.

This matters because the energy summaries convert accumulated values using a unit code read from each result row, sometimes to the chosen destination unit and sometimes to kWh. The amount of lookup work therefore probably grows with the number of rows, while the set of units is filled once in the constructor and only read afterwards. A structure built for concurrent modification brings nothing here.

I replace the table with two parallel arrays: unitCodes, a long array in ascending order, and units, holding the CenbdtUnidad for the code at the same position. The lookup becomes Arrays.binarySearch over primitives, which neither boxes nor locks. Swapping Hashtable for HashMap would be the smaller move, but it removes only the monitor and still needs a Long key. Indexing an array directly by code is not an option either, since nothing bounds the codes and they could be large and sparse.

I also considered copying the conversion factors out of each row into double arrays. I prefer to keep the row objects. Reading the factors in the constructor would change when a badly loaded unit shows up: if a factor could be absent, building the converter might fail even for someone who never converts that unit. Keeping the rows means unit still hands back the same kind of object, and nothing that uses its result has to change.

Building the arrays takes two passes over the Vector. The first collects the codes, which are then sorted, and the second puts each row at the position the search gives for its code. Repeated codes deserve a thought, even though the code is probably unique in the table. Today a later put replaces an earlier one, so the last row read wins. Binary search promises no particular position among equal values, but over the same array and key it always lands on the same one, so the later row overwrites the earlier there as well. The spare slot stays null and no search reaches it.

Take a magnitude 3 whose rows arrive with codes 40, 7 and 1001. At present, unit(1001) obtains a Long for 1001, enters the table's monitor and gets its row. With the arrays, unitCodes holds 7, 40, 1001; the search looks at 40, then at 1001, and returns position 2, where that same row sits. For unit(55), the table returns null today and the method throws with the text "Unit 55 is not of magnitude 3". The search returns -3, the test for a negative position holds, and the same throw runs.

A magnitude with no rows gives two arrays of length zero, so any code searched yields -1 and is rejected, just as an empty table rejects it now. Both fields are final and assigned inside the try block; the catch for SQLException ends in a throw, so no converter can exist with them unset. The arrays are never written after construction, which means dropping the lock does not make a converter shared between threads less safe to read. The sorting cost falls once per converter, next to a database query that almost certainly outweighs it.

A test should load units in an order that is not ascending and check that each code resolves to its own row, because a mismatch between the two arrays is the mistake this layout invites. It should cover the lowest and highest codes, one missing code between two existing ones, one beyond each end, and an empty magnitude. The rejection should be checked with its full message. A case with a repeated code, expecting the last row read, would pin down the one subtle point in how the arrays are filled.

@@ -9,7 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Hashtable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -18,8 +18,10 @@
  */
 public class CenBdiUnitConverter
 {
-	// Unidades de la magnitud: codigo de unidad -> CenbdtUnidad
-	private final Hashtable units = new Hashtable();
+	// Codigos de las unidades de la magnitud, en orden ascendente
+	private final long[] unitCodes;
+	// Unidades de la magnitud: units[i] es la de codigo unitCodes[i]
+	private final CenbdtUnidad[] units;
 	private final long codMagnitud;
 
 	public CenBdiUnitConverter(long lCodMagnitud, CenRqHeaderData header) throws CenBusinessRuleException
@@ -40,10 +42,21 @@
 		try
 		{
 			Vector vUnits = CenbdtUnidad.search(conn, "COD_MAGNITUD = " + lCodMagnitud, null);
-			for (int i = 0; i < vUnits.size(); i++)
+			unitCodes = new long[vUnits.size()];
+			for (int i = 0; i < unitCodes.length; i++)
+			{
+				unitCodes[i] = ((CenbdtUnidad) vUnits.get(i)).getCodUnidad();
+			}
+			Arrays.sort(unitCodes);
+
+			// Cada unidad va a la posicion que la busqueda da para su codigo. Con un codigo
+			// repetido esa posicion es siempre la misma, asi que queda la ultima fila leida.
+			units = new CenbdtUnidad[unitCodes.length];
+			for (int i = 0; i < unitCodes.length; i++)
 			{
 				CenbdtUnidad unit = (CenbdtUnidad) vUnits.get(i);
-				units.put(Long.valueOf(unit.getCodUnidad()), unit);
+				int iPos = Arrays.binarySearch(unitCodes, unit.getCodUnidad());
+				units[iPos] = unit;
 			}
 		}
 		catch (SQLException e)
@@ -72,14 +85,18 @@
 		return convertValue(dValue, lFromUnit.longValue(), lToUnit);
 	}
 
+	/**
+	 * Unidad de la magnitud con ese codigo. Se llama en cada conversion, fila a fila en los
+	 * listados: busca sobre los codigos primitivos, sin crear objetos ni tomar bloqueos.
+	 */
 	private CenbdtUnidad unit(long lCodUnidad) throws CenBusinessRuleException
 	{
-		CenbdtUnidad unit = (CenbdtUnidad) units.get(Long.valueOf(lCodUnidad));
-		if (unit == null)
+		int iPos = Arrays.binarySearch(unitCodes, lCodUnidad);
+		if (iPos < 0)
 		{
 			throw new CenBusinessRuleException(-100, "WarningTryConvDifMag",
 				"Unit " + lCodUnidad + " is not of magnitude " + codMagnitud);
 		}
-		return unit;
+		return units[iPos];
 	}
 }
